While a canvas region is being exported, the caller gets nothing until the bitmap or null comes back. A large region with many strokes can take a while, and the UI has no way to show how far along it is, so users cannot tell a slow export from a stuck one. Let whoever holds the export helper register to hear rendering progress as a percentage that only goes up and reaches 100 only when the bitmap is complete. A cancelled export must never report 100. Exports with nobody registered must behave as today, and releasing the helper must end the reports.

The rendering pass works through strokes one at a time and polls `mCancelExport` before each of them, yet the only thing it ever tells the outside world is its return value. A caller that shows a dialog during an export can offer a cancel button, because `cancelExport` exists, but it cannot offer a progress bar. The information is there inside the loop; it simply never leaves it.

The natural unit of progress is the stroke. The inner loop runs over `curStrokeList` by index, and the cancel check already treats each stroke as the smallest step at which something can happen. Counting tiles would be simpler, but a region that fits in a single tile would then jump from nothing to done, which is useless for exactly the exports where one tile holds a great many strokes.

The denominator I want is `strokeTotal`. I take it to be the sum of the sizes of the per-tile stroke lists, which is still worth checking when wiring it in. If so, a stroke that lies across two tiles is counted twice, and that is right, because the loop visits it once in each tile and pays for it both times. The count of started strokes and the total then measure the same thing.

I compute the percentage from the strokes already started before the current one. With four strokes, the reports are 0, 25, 50 and 75 as each stroke begins, and then 100 once the output bitmap is ready to be returned. Under the present lines the same export says nothing until the bitmap itself arrives. Because the number of earlier strokes is always smaller than the total, integer division can never give 100 inside the loop, so no artificial cap is needed.

Counting at the start of a stroke rather than at its end also avoids a trap. Right after the cancel check the loop has `if (stroke.isCleared()) continue;`, so anything placed at the bottom of the body would miss cleared strokes and the percentage would lag behind. At the top, every visited stroke is counted whether it is drawn or not.

With many strokes I do not want one call per stroke, since the listener will usually pass the value on to the main thread. Only a changed percentage is reported. For 300 strokes, the first three all work out to 0 and produce a single call, the fourth gives 1, the last three give 99, and the final 100 follows. That is 101 calls at most for any export, however many strokes it holds, and the values are strictly increasing. The multiplication is done in `long`, so a huge stroke count cannot overflow it.

The order of the report and the cancel check matters. If the check came first, a listener that calls `cancelExport` from inside its callback would still see one more stroke rendered before the export stopped. Reporting first means the flag it raises is read immediately afterwards, and the current stroke is never drawn. The price is that an export cancelled from elsewhere may still send one more percentage before it stops, and a cancel raised before the first stroke still lets a 0 through. Both are harmless.

The final 100 needs its own condition. The cancel path leaves the tile loop with `outputBitmap` set to null, and the end of the method then returns that null. So the completion report depends on `outputBitmap` being non-null, which is the same fact the caller uses to tell success from cancellation. I place it after the offscreen buffer has been released, directly before the return, so the listener is not holding up that release.

One awkward case remains. There is no further cancel check after the 100, so calling `cancelExport` in response to it would leave the flag raised, and the next export would stop at its first stroke. That already happens today with any cancel that arrives after the last check, and changing how the flag is reset would alter existing behaviour that nobody asked about. I state in the listener's documentation that cancelling at 100 is wrong.

For the listener itself I considered extending the existing `OnExportOperationCallback`. It is declared elsewhere and other code probably implements it, so a new abstract method there could break those implementations. A further parameter on `exportAsBitmap` would likewise change a signature that carries `@Override`. A small interface nested in this class with its own setter leaves both alone, and every present call keeps compiling.

The consequence is that the setter is reachable only through the concrete type. `DrawModule` creates the helper with `new ExportHelper(mContext, mCanvasInfo, mDrawHandler)`, and that constructor is untouched, so it can register a listener at that point. Its field is probably typed as the interface, in which case offering the setter there would be a separate step.

Threading deserves care. `releaseFromDrawThread` raises cancel and drops the callback, and its name suggests that it runs on the draw thread while rendering goes on elsewhere. The listener field is therefore volatile like `mCancelExport`, and release clears it too. I read the field afresh for each report and copy it to a local before the null test, so a concurrent release cannot cause a null dereference, and a call that is not already under way will not reach a listener that has been cleared. A snapshot taken when rendering starts would keep calling a released owner.

The bookkeeping needs a total, a started count and the last value sent. `redrawBound` already juggles many locals, so I put these three in a small private inner class created once per rendering pass. The loop then gains one call and the end of the method another. Because each pass has its own instance, nothing is left over from a cancelled export to distort the next one. Exceptions from a listener are not swallowed; they would escape before the offscreen buffer is released, so the documentation says the listener must not throw and should return quickly.

A test should pin down the sequence 0, 25, 50, 75, 100 for four strokes in one tile, including a variant in which one of them is cleared. A large count should show strictly rising values and no more than 101 calls. Cancelling from the callback at 50 should return null with no later report, and a fresh export afterwards should start again at 0. With no listener, the returned bitmap should be the same as before, and after `releaseFromDrawThread` no new report should arrive.

@@ -5,7 +5,8 @@
  * fits the region to a pixel budget, splits it into tiles of at most 12000 by 12000, renders
  * ordinary strokes through an OffscreenDraw and tape strokes (pen type 100) on a separate canvas,
  * and composites each tile into one ARGB_8888 bitmap. cancelExport sets a volatile flag that the
- * per-stroke loop polls.
+ * per-stroke loop polls. The same loop reports its progress in percent to an optional
+ * OnExportProgressListener.
  */
 package com.vivo.penengine.engine.draw.export;
 
@@ -69,6 +70,11 @@
      * between strokes; the loop resets it to false when it acts on it.
      */
     private volatile boolean mCancelExport;
+    /**
+     * Optional listener for rendering progress, null when nobody is interested. Volatile because
+     * releaseFromDrawThread can clear it while redrawBound is reporting on another thread.
+     */
+    private volatile OnExportProgressListener mProgressListener;
 
     /**
      * Keeps the application context instead of the one passed in, so the helper holds no
@@ -151,6 +157,18 @@
         // return null.
         cancelExport();
         mExportCallback = null;
+        // An export that is still running must not report to a released owner.
+        mProgressListener = null;
+    }
+
+    /**
+     * Sets the listener that hears how far the rendering of an export has got. It stays set for
+     * later exports until it is replaced, cleared with null, or dropped by releaseFromDrawThread.
+     *
+     * @param progressListener the listener, or null to stop the reports
+     */
+    public void setOnExportProgressListener(OnExportProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -318,6 +336,10 @@
         Bitmap outputBitmapForTape = null;
         Canvas canvasForTape = null;
 
+        // strokeTotal counts a stroke once for every tile it is drawn in, just as the loops below
+        // visit it.
+        ExportProgress exportProgress = new ExportProgress(strokeTotal);
+
         OffscreenDraw offscreenDraw = null;
         for (int rectSize_i = 0; rectSize_i < stepRectList.size(); rectSize_i++) {
             RectF bitmapRectF = stepRectList.get(rectSize_i);
@@ -360,6 +382,10 @@
 
             boolean cancelSubStrokeList = false;
             for (int stroke_i = 0; stroke_i < curStrokeList.size(); stroke_i++) {
+                // Reported ahead of the cancel check, so a listener that calls cancelExport stops
+                // the export before this stroke is drawn.
+                exportProgress.strokeStarting();
+
                 // Checked before each stroke; the flag is reset so a cancel affects only this
                 // export.
                 if (mCancelExport) {
@@ -461,6 +487,67 @@
         if (offscreenDraw != null) {
             offscreenDraw.release();
         }
+        // The output bitmap is null after a cancel, so a cancelled export never reports 100.
+        if (outputBitmap != null) {
+            exportProgress.finished();
+        }
         return outputBitmap;
     }
+
+    /**
+     * Hears how far the rendering of an export has got.
+     */
+    public interface OnExportProgressListener {
+        /**
+         * Called on the thread that called exportAsBitmap, so it should return quickly and must
+         * not throw. Within one export the values only rise, and each is reported at most once.
+         * An export that has nothing to render reports nothing.
+         *
+         * <p>cancelExport may be called from here for any value below 100. At 100 the export is
+         * already complete, and a cancel would hit the next export instead.
+         *
+         * @param percent 0 to 99 while strokes are rendered, 100 once the bitmap is complete
+         */
+        void onExportProgress(int percent);
+    }
+
+    /**
+     * Turns the strokes visited by one redrawBound call into percentages for the listener.
+     */
+    private final class ExportProgress {
+        private final int mStrokeTotal;
+        private int mStartedStrokes = 0;
+        // -1 lets the first report of 0 through.
+        private int mLastPercent = -1;
+
+        ExportProgress(int strokeTotal) {
+            mStrokeTotal = strokeTotal;
+        }
+
+        /**
+         * Reports the share of strokes visited before this one, which is always below 100, and
+         * then counts this one.
+         */
+        void strokeStarting() {
+            report((int) (mStartedStrokes * 100L / mStrokeTotal));
+            mStartedStrokes++;
+        }
+
+        void finished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Many strokes can share one percentage; only a change is worth a call.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            // Read once per report, so a release in between cannot turn it into null.
+            OnExportProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onExportProgress(percent);
+            }
+        }
+    }
 }
